When a lightning battle ends, the results view gives the player nothing about the individual questions. The right and wrong picks appear only as button borders while a question is on screen, so a player who missed something cannot look back at it. For a study app that is the most useful part of the round.

Below the Done button, the results should list every question of the round with its subject, its text, what the player answered or that no answer was given, and the right answer wherever the player missed it. This should survive a screen rotation. Playing a round should otherwise work as before.

The results branch ends with the rewards or the no-rewards message and then a Done button that calls `onNavigateBack`. Nothing after that button refers to a single question. The only feedback on a particular answer is the border colour on the option buttons, where a wrong pick gets a red border through `option == state.selectedOption`. That feedback belongs to the question view, so it is gone once the round is over.

For a round of quick questions this is the wrong moment to drop the information. While the timer runs the player has little time to read why a pick was wrong, and the end of the round is when they can. So I want the finished round to show each question again, with the player's pick and the right option side by side.

Most of the data is already in the state. `state.questions` carries the questions, and each one has its subject, text, options and right answer. What is missing is the history of picks. The state exposes one `selectedOption`, which describes a single question, so by the end of the round it cannot tell what was tapped on the earlier ones.

The cleanest home for that history may well be the view model, but the tap itself happens here: the button's `onClick` has the option in hand and forwards it to `selectOption` and `submitAnswer`. Recording the tap at that point needs no new contract with the view model and leaves the scoring entirely on its side. I therefore keep a small map from question index to tapped option in the screen, and leave both view model calls in their present order with the same argument.

Watching `selectedOption` with an effect is the other route the code suggests. I don't like it, because it depends on when the view model clears that field between questions, and a fast reset could probably slip past the effect. The click is the exact event I care about, so I take it from there.

The map has to outlive a rotation. The view model comes from `hiltViewModel()` and probably survives a configuration change with the round intact, whereas a plain `remember` would lose the picks and the review would then claim that early questions were never answered. `rememberSaveable` fits, since a read-only map of `Int` to `String` can be stored in saved state without a custom saver.

Saved state brings its own risk: it can also come back after the process has been killed, when the view model probably starts a fresh round. Old picks would then be attached to new questions. Using `state.questions` as the input to `rememberSaveable` covers the likely sequence, in which the list is empty at first and fills in later, because the change of input starts an empty map. If a fresh view model could already have its questions at the very first composition, that reset would not happen, so this still has to be checked.

Inside the handler I want the first tap only. The button is disabled through `enabled = !state.isAnswerSubmitted`, but a second tap can arrive before the disabled state has been composed. So a pick is stored only if the live state is not yet submitted and the index has no entry. The index is read while the button is composed, next to the option it belongs to, so a late tap on an old button cannot be filed under the next question. I assume the view model likewise ignores a second submission, which is worth confirming, since otherwise the review and the score could disagree.

Take a third question about planets, with the options "Mercury" and "Venus" and a stored right answer of "venus", and a player who taps "Mercury". Under the present lines the handler passes "Mercury" to the view model, and the results view ends at Done with no trace of that question. Under the new lines the map gains the entry 2 to "Mercury", and the review shows number 3 with the subject, the verdict "✗ Wrong", "Your answer: Mercury" and "Correct answer: Venus". The right answer is looked up among the options ignoring case, so it appears in the spelling the player saw on the button.

Now take a question where the time runs out with no tap. No handler runs, so the map has no entry for that index. The review then shows "No answer" in the neutral outline colour, leaves out the "Your answer" line and still gives the correct one. I keep this apart from a wrong pick because running out of time and not knowing are different things for someone revising. A correct pick shows "✓ Correct" and its own answer line only, as repeating the same option as the right answer would be noise.

If no option matches the stored right answer, the lookup gives null. The item then omits the correct-answer line, and any pick counts as wrong, which is the sensible reading when nothing matches. If the question list is empty, the heading is skipped too, so there is never a title above nothing.

The review goes below Done, so the button keeps its position right after the rewards and a player who just wants to leave has no further to go. Each entry is drawn by a private composable that takes plain values instead of the question object, which keeps it easy to preview and test. The verdict is written out in words as well as coloured, so it doesn't depend on telling green from red. The opening comment and the one above `state` also need mending, since the screen now holds one piece of data of its own.

A UI test should drive a round with one right pick, one wrong pick and one timeout, then check the three verdicts and that "Correct answer:" appears exactly twice. A second should recreate the activity halfway through and check that the earlier picks are still listed. A third should tap two options in quick succession and expect the first in the review. It is also worth asserting that `selectOption` still comes before `submitAnswer`, both with the tapped option.

@@ -1,9 +1,10 @@
 /*
- * Shows a lightning battle from the view model's state in one of three views: a results summary, a
- * spinner while no current question exists, or the current question with its timer, score, streak
- * and answer buttons. Each recomposition reads the whole state once from `collectAsState`. A tap
- * on an answer passes the option to the view model, which decides the outcome. After submission
- * the buttons lock and their borders show the right and wrong picks.
+ * Shows a lightning battle from the view model's state in one of three views: a results summary
+ * with a review of every question, a spinner while no current question exists, or the current
+ * question with its timer, score, streak and answer buttons. The round itself is read from
+ * `collectAsState`. A tap on an answer passes the option to the view model, which decides the
+ * outcome; the screen only remembers the tapped option for the review. After submission the
+ * buttons lock and their borders show the right and wrong picks.
  */
 package com.renledor.student.ui.battle
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +54,15 @@
     onNavigateBack: () -> Unit,
     viewModel: LightningBattleViewModel = hiltViewModel()
 ) {
-    // Every field used below comes from this one snapshot, so a single state change redraws the
-    // whole column.
+    // Every `state` field used below comes from this one snapshot, so a single state change redraws
+    // the whole column.
     val state by viewModel.state.collectAsState()
+    // The option tapped for each question, keyed by question index. The state has only one
+    // `selectedOption`, so earlier picks are kept here for the review. They survive rotation, and
+    // a new list of questions starts an empty map.
+    var pickedOptions by rememberSaveable(state.questions) {
+        mutableStateOf(emptyMap<Int, String>())
+    }
 
     Scaffold(
         topBar = {
@@ -89,6 +99,22 @@
                         noRewardsMessage()
                     }
                     Button(onClick = onNavigateBack, modifier = Modifier.fillMaxWidth()) { Text("Done") }
+                    // The review sits below the button, so it never pushes "Done" down the screen.
+                    if (state.questions.isNotEmpty()) {
+                        Text("Question review", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        state.questions.forEachIndexed { index, reviewed ->
+                            LightningReviewItem(
+                                number = index + 1,
+                                subject = reviewed.subject,
+                                questionText = reviewed.question,
+                                pickedOption = pickedOptions[index],
+                                // Taken from the options, so it is spelled as it was on the button.
+                                correctOption = reviewed.options.firstOrNull {
+                                    it.equals(reviewed.correctAnswer, ignoreCase = true)
+                                }
+                            )
+                        }
+                    }
                 }
                 question == null -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -124,10 +150,17 @@
                             option == state.selectedOption -> Color(0xFFEF4444)
                             else -> MaterialTheme.colorScheme.outline
                         }
+                        // Read here and not in the click, so a late tap stays with its own question.
+                        val questionIndex = state.currentIndex
                         // `selectOption` runs before `submitAnswer`, so the picked option is
                         // recorded before the answer is judged. Both calls get the same option.
                         OutlinedButton(
                             onClick = {
+                                // Only the first tap counts for the review. A second one can still
+                                // arrive before the buttons are redrawn as disabled.
+                                if (!state.isAnswerSubmitted && questionIndex !in pickedOptions) {
+                                    pickedOptions = pickedOptions + (questionIndex to option)
+                                }
                                 viewModel.selectOption(option)
                                 viewModel.submitAnswer(option)
                             },
@@ -142,3 +175,40 @@
         }
     }
 }
+
+/**
+ * One question of a finished round: its verdict, the option the player tapped and, after a miss,
+ * the right option. A null [pickedOption] means the question got no tap. A null [correctOption]
+ * means none of the options matches the right answer, and its line is left out.
+ */
+@Composable
+private fun LightningReviewItem(
+    number: Int,
+    subject: String,
+    questionText: String,
+    pickedOption: String?,
+    correctOption: String?
+) {
+    val isCorrect = pickedOption != null && pickedOption.equals(correctOption, ignoreCase = true)
+    val verdict = when {
+        pickedOption == null -> "No answer"
+        isCorrect -> "✓ Correct"
+        else -> "✗ Wrong"
+    }
+    val verdictColor = when {
+        pickedOption == null -> MaterialTheme.colorScheme.outline
+        isCorrect -> Color(0xFF10B981)
+        else -> Color(0xFFEF4444)
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text("$number. $subject", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+            Text(verdict, color = verdictColor, fontWeight = FontWeight.SemiBold)
+        }
+        Text(questionText, fontWeight = FontWeight.SemiBold)
+        if (pickedOption != null) Text("Your answer: $pickedOption")
+        if (!isCorrect && correctOption != null) {
+            Text("Correct answer: $correctOption", color = Color(0xFF10B981))
+        }
+    }
+}
